A color row declared in XML can have its default replaced from code after construction, but its preference key and the event it uses stay whatever the layout said. A screen that wants the same row for several preferences therefore needs one layout entry per key, even when only the key and event differ. Let code change the key and the event on an existing row, as it already can with the default, and ask the row which key it holds. Rows that load their own action class must keep that action untouched, and existing layouts must behave as before.

The row takes its default, key, title and event name from XML, and the header says it builds a PreferencesColorAction from those values when no action class is loaded. Of these values, only the default has a way in from code afterwards, through setDefaultValue. The header says as much: that method can change the default after construction, and nothing similar is mentioned for the key or the event.

That is an awkward place to stop, because a default only means something together with its key. Code that supplies a new default at runtime is often doing so because the row should stand for something slightly different, and at that point the key is the first thing it wants to change. Today the only answer is another XML entry, with the same row repeated for each key.

The smallest fitting answer is to extend the pattern setDefaultValue sets: store the new value in the field, then hand it to the action if this class built one. So I add setKey and setEventType with that shape, plus getKey so that code reusing a row can tell which preference it holds. I considered a single method taking key, default and event together. It would keep the three in step, but it would force a caller who only wants a different event to repeat the other two, and it would sit oddly beside the existing single-value setter. Instead the comment on setKey says that the default and event stay in place until they are replaced too.

I leave the title alone. The action may well use it, but the row's visible label is probably taken from getTitle while the view is being set up, and a setter that changed one and not the other would be worse than none. The class comment now says plainly that the title is fixed by the XML, so nobody goes looking for the missing setter.

The action class case needs care. The comment in setDefaultValue states that preferencesColorAction is null when an action class from XML was loaded, and that such an action's default is left unchanged. The new setters follow the same rule, so a custom action never has a key or event pushed into it from here. One consequence is that getKey on such a row reports the key the row holds, which the custom action may not be using, and its comment warns about that. I also put the rule on the field itself, since three setters now depend on it.

Take a row whose XML gives the key "pref_dock_color" and the default "#ff0000", with no action class. At present code can call setDefaultValue("#00ff00"), but the row still belongs to "pref_dock_color" and there is no call to move it. With the change, setKey("pref_folder_color") stores that key and passes it to the action, getKey returns "pref_folder_color", and the default is still "#ff0000" until setDefaultValue is called. If the same row does name an action class that loads, setKey updates only the field, getKey gives the new key, and the action is not touched.

For the event, an absent attribute already leaves eventType null, so null is an established value for a row without an event. setEventType accepts null with that same meaning, which lets a reused row drop the event it had. The setter takes a VoidEvent and not its name, because turning text into a VoidEvent is only needed for XML. The comment next to that parsing said eventType stays null, which is no longer the whole story, so I adjust it.

The fields must still have no initializers, since they are assigned during the superclass constructor. The setters do not disturb that: they are meant to be called on a finished row, after the XML values are in place. I keep the warning and add which fields can change later. Two things remain to be checked outside this class: that PreferencesColorAction reads its key and event when they are used and does not copy them early, and whether the row shows a color worked out during construction. None of the setters redraws the row, and the comment on setDefaultValue now says so.

Tests should pin down that a row nobody touches returns its XML key from getKey, that setKey and setEventType reach the built action without altering its default, that setEventType(null) clears the event, and that a row with its own action class accepts all the setters without failing and without changing that action.

@@ -1,7 +1,9 @@
 /*
  * Builds a color row entirely from XML. It reads the default, key, title, optional event name and
  * optional action class, and when no action class is loaded it builds a PreferencesColorAction
- * from those values. setDefaultValue can change the default after construction.
+ * from those values. setDefaultValue, setKey and setEventType can change the default, the key and
+ * the event after construction, so that one row can serve several preferences in turn. The title
+ * is fixed by the XML.
  */
 package com.android.common.settings.preferences;
 
@@ -18,6 +20,9 @@
     /**
      * These fields have no initializers. onLoadAttributes assigns them during the superclass
      * constructor, and a Java field initializer would run afterwards and overwrite them.
+     *
+     * defaultValue, key and eventType hold the values from XML until the matching setter replaces
+     * them. title has no setter.
      */
     private String defaultValue;
     private String key;
@@ -31,6 +36,9 @@
     /**
      * onLoadDefaultAction also runs inside the superclass constructor, so this field must likewise
      * stay without an initializer.
+     *
+     * It is null when an action class from XML was loaded instead. The setters below check for that
+     * and then update only the fields of this row, never the loaded action.
      */
     private PreferencesColorAction preferencesColorAction;
 
@@ -53,7 +61,8 @@
 
         if(rawEventType != null) {
             // The attribute text is resolved through VoidEvent.valueOf; when the attribute is
-            // absent, eventType stays null.
+            // absent, eventType stays null, which means no event, until setEventType supplies
+            // one.
             eventType = VoidEvent.valueOf(rawEventType);
         }
         typedArray.recycle();
@@ -74,6 +83,42 @@
         return title;
     }
 
+    /**
+     * Returns the key from XML, or the one last given to setKey. An action class loaded from XML
+     * may use a different key of its own.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Points this row at another preference. The default and the event stay as they are until
+     * setDefaultValue and setEventType replace them, so code that reuses a row for a different
+     * preference will usually want to call all three.
+     */
+    public void setKey(final String value) {
+        key = value;
+        // An action class loaded from XML keeps its own key.
+        if(preferencesColorAction != null) {
+            preferencesColorAction.setKey(key);
+        }
+    }
+
+    /**
+     * Replaces the event of this row. Null means no event, the same as leaving the attribute out of
+     * the XML.
+     */
+    public void setEventType(final VoidEvent value) {
+        eventType = value;
+        // An action class loaded from XML keeps its own event.
+        if(preferencesColorAction != null) {
+            preferencesColorAction.setEventType(eventType);
+        }
+    }
+
+    /**
+     * Replaces the default of this row. Like setKey and setEventType, this does not redraw the row.
+     */
     public void setDefaultValue(final String value) {
         defaultValue = value;
         // This field is null when an action class from XML was loaded instead, and that action's
